Constant reduction in the columnar executor can hand back fewer values than it was given expressions. One call with an operand that has no Java literal form stops the whole run: that call and everything after it get no entry in the result list, and a constant expression that isn't a call fails with a ClassCastException. Callers that pair the two lists by position then can't rely on them. We want exactly one result per expression, in input order, with those two kinds of expression returned unchanged and the remaining ones still reduced.

The loop in reduce walks constExps, turns each call's operands into Java values, evaluates the call as a one-row batch and appends a literal to reducedValues. The conversion sits in a try block, and when getJavaLiteral throws UnsupportedOperationException the catch returns from the whole method. The comment there says so plainly: the reduction ends and the values already appended stay. So this is a deliberate shortcut, but it leaves the caller with a list that is silently too short, and nothing in the result tells it where or why the run stopped.

That matters because the signature is Calcite's reduction shape: a list of expressions in, a list of reduced values out, with position as the only link between them. The convention there is that an expression which can't be reduced is written back as itself. A planner rule that replaces the expression at index n with the value at index n probably sits on the other side, and a short list either breaks its indexing or makes it discard good results.

Take three calls, where only the second has an operand without a Java literal. Today the first yields a literal, the second triggers the return, and reducedValues gains one entry for three inputs. The third call is never tried, although nothing is wrong with it. If the awkward call comes first, the list gains nothing at all. With the new behaviour the same input gains three entries: the literal for the first, the second call itself, and the literal for the third.

The unconditional cast to RexCall at the top of the loop is the same gap in another form. If the second of two expressions is not a call, the cast throws ClassCastException after the first literal has already been appended, so the caller gets both an exception and a half-filled list. An expression that isn't a call has no operands to feed the native evaluator, so giving it back unchanged is the right answer here too. Two inputs then give two entries.

I considered simply replacing the return with something that appends the expression and moves on, but the catch lives inside the operand loop, so a plain continue would only go to the next operand. A labelled continue or a flag would work and read badly. I also considered collecting results in a temporary list and publishing it only when every expression succeeds. That avoids half-filled output, yet it still throws away the calls that could be reduced. Moving operand conversion into a small private method that returns null when the expression can't be handled keeps the loop flat and puts both reasons for keeping an expression in one place.

Null as the signal needs a little care. A call without operands produces an empty array, not null, so it still goes to the evaluator as it does now. An individual null element doesn't matter either, because only the array reference is tested. I catch only UnsupportedOperationException, as today, so any other failure during conversion or evaluation still propagates. The evaluator is still obtained before the loop, and for calls whose operands all convert, the arguments and the resulting literal are built the same way.

One consequence is worth stating: expressions after an awkward one are now really evaluated, so a failure in one of them can surface where previously the method had already returned. That follows from wanting them reduced. I also have to check whether any caller treats a short list as its cue to fall back to another executor, since that cue disappears. The context that creates this executor, sets itself on it and closes it uses none of this and needs no change.

The comments have to follow, since the one describing the early stop becomes false, and the one-entry-per-expression promise belongs in the class description where callers look first. A test should pin down the mixed list with the awkward call first, in the middle and last, checking size, order and that the kept entry is the same object as the input. It should also cover an expression that isn't a call, and a call with no operands.

@@ -2,7 +2,9 @@
  * Adapts the native columnar evaluator to the executor interface, both for reducing constant calls
  * and for creating batch evaluators. set must supply the context before any other method is
  * called, because the support checks and evaluator creation read its config. The evaluator is
- * built on first use and then shared until close.
+ * built on first use and then shared until close. reduce appends exactly one value per constant
+ * expression, in input order; an expression whose arguments can't be prepared for the evaluator is
+ * appended unchanged.
  */
 package com.aliyun.odps.lot.cbo.expr;
 
@@ -46,6 +48,27 @@
         this.ctx = c;
     }
 
+    // Converts the operands of a constant call to Java literals. Returns null when exp is not a
+    // call or when one of its operands can't become a Java literal. A call without operands gives
+    // an empty array.
+    private static Object[] toJavaArgs(RexNode exp) {
+        if (!(exp instanceof RexCall)) {
+            return null;
+        }
+        final RexCall call = (RexCall)exp;
+        Object[] args = new Object[call.getOperands().size()];
+        int i = 0;
+        try {
+            for (RexNode arg : call.getOperands()) {
+                args[i] = OdpsRelOptUtils.getJavaLiteral(arg);
+                i++;
+            }
+        } catch (UnsupportedOperationException uoe) {
+            return null;
+        }
+        return args;
+    }
+
     @Override
     public void reduce(RexBuilder rexBuilder, List<RexNode> constExps, List<RexNode> reducedValues)
     {
@@ -54,21 +77,16 @@
         }
 
         // Each constant call runs as a one-row batch, and its result becomes a literal of the
-        // call's type, appended in the same order as constExps.
+        // call's type. Every expression gets one entry, in the same order as constExps, so the two
+        // lists can be matched by position.
         for (RexNode exp : constExps) {
+            final Object[] args = toJavaArgs(exp);
+            if (args == null) {
+                // Keep the expression as it is and go on with the remaining ones.
+                reducedValues.add(exp);
+                continue;
+            }
             final RexCall call = (RexCall)exp;
-            Object[] args = new Object[call.getOperands().size()];
-            int i = 0;
-            for (RexNode arg : call.getOperands()) {
-                try {
-                    args[i] = OdpsRelOptUtils.getJavaLiteral(arg);
-                    i++;
-                } catch (UnsupportedOperationException uoe) {
-                    // An operand that can't become a Java literal ends the whole reduction; values
-                    // already appended stay in reducedValues.
-                    return;
-                }
-            }
             JNIFunctionColumnarEvaluator functionEvaluator = evaluator.createFunctionEvaluator(call, 1);
             final Object ret = functionEvaluator.evaluateOneRow(args);
             reducedValues.add(ExecutorUtils.makeLiteral(rexBuilder, call.getType(), ret));
